When a vector page arrives with floating buttons but its items are missing or cannot be parsed, the load is reported as failed, yet the buttons from that broken page stay on the fragment and their listeners have already been notified. Because the first non-empty set wins, a later good response cannot replace them. The fragment also briefly holds the next-page token of a page that never arrives. A page should take effect as a whole or not at all. Failures should still clear the token and be reported as now, and good pages should end in the same state, with the token and the button notification coming only after the items are parsed.

The page branch of run mixes reading the response with writing to the fragment. It picks the object under the key, settles the vector id, finds a token and stores it in secondaryToken at once. Then it looks at floatingButtons, may put that array into vectorParams.items and posts a ButtonsUpdatedEvent. Only after all of that does it touch the items array, which is the part most likely to fail, since getJSONArray throws when items is absent.

The token side of this is already half repaired. The second catch sets secondaryToken back to an empty string, and a comment beside the store admits that the later failure path has to clear it again. The button side has no such repair. Nothing in the catch restores vectorParams.items, and an event that has been posted cannot be taken back anyway.

What makes the leftover buttons more than cosmetic is the condition guarding them. They are installed only if the response has a non-empty array and the fragment does not have one yet. So a page that fails can claim the single slot, and the next good response finds it occupied and is ignored. The wrong set then lasts as long as that vectorParams object keeps it.

Take a fragment with no buttons and secondaryToken "a1", and a response whose page object has _id "v1", nextCursor "c2", one entry in floatingButtons and no items. Under the present lines the token becomes "c2", the one-entry array goes into vectorParams.items, the event is posted, and then getJSONArray throws. The catch sets the token to "" and posts AvatarSaveTask with 4, the fragment and the key. The fragment ends up showing a failure and carrying the failed page's buttons.

With the order I have in mind, the same response settles the id as "v1" and the token as "c2" in local variables, then throws on items before anything has been written. The token goes from "a1" straight to "", the same AvatarSaveTask is posted, vectorParams.items is still empty and no event is sent. If a retry then brings a complete page with two buttons, those two are installed, where today they would be turned away.

The alternative the code itself suggests is to extend the clean-up, remembering the old items array and putting it back in the catch next to the token reset. I don't like it. Listeners would already have acted on the first event, so I would need a second one to undo it, and there would still be a moment when other code could read the wrong state. Reading everything first and writing last needs no undo at all.

Another small option is to check that items exists before installing the buttons. That covers only the missing array. filterSections and parseSectionItems run inside the same try and may throw on malformed entries too, so the writes really have to wait until both have returned.

Once the writes move to the end, the two try blocks have no reason to be separate. Their catch bodies are identical: print the trace, clear the token, post the AvatarSaveTask and return. One try around the whole page gives one failure path. The catch can then simply fall through to the closing lines of the branch, which do the same two thread calls and return, so its own copy of them goes. The jsonObject variable no longer has to outlive a try either, and can be declared where it is assigned.

To keep the merged block readable I want the token lookup and the button install in small private static methods. The lookup only reads: nextPageToken, then commentThreadNextCursor, then nextCursor, and an empty string when none has a value. The install is the only part that touches vectorParams. With those two named, the block plainly reads as a reading half followed by a writing half.

Order within the writing half matters a little. Today the token is in place before the event goes out, so a listener that looks at secondaryToken while handling ButtonsUpdatedEvent sees the new value. I keep that sequence: token first, then buttons and event, then PostResultTask. The buttons are also still in place before the items are handed to the main thread, as they are now.

There is a timing change to accept. While the items are being parsed, secondaryToken holds its earlier value instead of the new one. I think that is the better state, because the earlier value is presumably also what the fragment holds while the request is on its way, so whatever stops it from asking twice probably covers this stretch too. Whether the paging code relies on seeing the new token early still has to be checked in VectorFragment.

One more assumption needs a look: that parsing the sections does not depend on the buttons having been installed. The calls receive the context, the vector id and the items array, not the fragment or its vectorParams, so a dependency is unlikely. A null vectorParams together with a non-empty floatingButtons array still throws inside the try and ends in the catch, as it does now; the token is set just before that and cleared again there.

Callers need no change. VectorRequestCallback builds the page variant from a response, a key, a vector id and a fragment, SchemeHandler builds the player variant, and both constructors stay as they are. The player branch does the same openPlayer call. The class comment does need attention, because it describes the old sequence with the buttons installed ahead of the items.

Tests should pin the failing case first: buttons present and items absent must leave vectorParams.items untouched, send no ButtonsUpdatedEvent, leave the token empty and post the failure task. A follow-up good page on the same fragment must then install its own buttons. For a good page I would check the token from each of the three cursor names, that an existing button set is kept, and that the event arrives with the token already stored.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs. Kind 0 parses one vector-page response: it picks the object under the
- * JSON key, settles the vector id and next-page token, may install floating buttons, then filters
- * and parses the section items and passes them on in a PostResultTask given to
- * GlobalApplication.postToMain. Any parse failure clears the fragment's secondaryToken and posts
+ * JSON key, settles the vector id and next-page token, and filters and parses the section items.
+ * Only then does it store the token on the fragment, perhaps install floating buttons, and pass
+ * the items on in a PostResultTask given to GlobalApplication.postToMain. Any parse failure leaves
+ * the buttons as they were, clears the fragment's secondaryToken and posts
  * AvatarSaveTask(4, fragment, key) instead. Kind 1 opens the player of a MainPage context with the
  * stored strings and playback objects.
  */
@@ -49,9 +50,21 @@
         this.target = mediaLog;
     }
 
+    // Three cursor names are tried in order. Example: no nextPageToken but
+    // commentThreadNextCursor "c2" gives "c2"; if none is present the result is empty.
+    private static String findNextPageToken(JSONObject page) {
+        String token = page.optString((String) "nextPageToken");
+        if (token.isEmpty()) {
+            token = page.optString((String) "commentThreadNextCursor");
+        }
+        if (token.isEmpty()) {
+            token = page.optString((String) "nextCursor");
+        }
+        return token;
+    }
+
     @Override
     public final void run() {
-        JSONObject jsonObject;
         int i = this.kind;
         Context context = this.context;
         Object target = this.target;
@@ -65,55 +78,28 @@
                 Thread.currentThread().getId();
                 Thread.currentThread().getName();
                 try {
-                    jsonObject = new JSONObject(json).getJSONObject(key);
+                    // Everything is read from the response first; the fragment is not written to
+                    // until the section items have been parsed.
+                    JSONObject jsonObject = new JSONObject(json).getJSONObject(key);
                     // _id may be an object holding vectorId or a plain string; a non-empty value
                     // replaces the vectorId passed in, otherwise the passed one is kept.
                     String id = jsonObject.optJSONObject("_id") != null ? jsonObject.optJSONObject("_id").optString((String) "vectorId") : jsonObject.optString("_id");
                     if (!id.equals((String) "")) {
                         vectorId = id;
                     }
-                    // Three cursor names are tried in order. Example: no nextPageToken but
-                    // commentThreadNextCursor "c2" gives secondaryToken "c2"; if none is present
-                    // the token is empty.
-                    String token = jsonObject.optString((String) "nextPageToken");
-                    if (token.isEmpty()) {
-                        token = jsonObject.optString((String) "commentThreadNextCursor");
-                    }
-                    if (token.isEmpty()) {
-                        token = jsonObject.optString((String) "nextCursor");
-                    }
-                    // The token is stored before the items are parsed, so the second failure path
-                    // below has to clear it again.
-                    vectorFragment.secondaryToken = token;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    vectorFragment.secondaryToken = "";
-                    GlobalApplication.postToMain(new AvatarSaveTask(4, vectorFragment, key));
-                    Thread.currentThread().getId();
-                    Thread.currentThread().getName();
-                    return;
-                }
-                VectorSource vectorParams = vectorFragment.vectorParams;
-                try {
-                    JSONArray floatingJsonArray = jsonObject.optJSONArray("floatingButtons");
-                    // Buttons are taken only when the fragment has none yet, so the first
-                    // non-empty set stays and later responses do not replace it; listeners learn
-                    // of the change through a ButtonsUpdatedEvent on the default EventBus.
-                    if (TvUtils.isNonEmptyArray(floatingJsonArray) && !TvUtils.isNonEmptyArray(vectorParams.items)) {
-                        vectorParams.items = floatingJsonArray;
-                        EventBus.getDefault().post(new ButtonsUpdatedEvent());
-                    }
+                    String token = findNextPageToken(jsonObject);
                     // vectorId, possibly replaced above, is passed to filterSections; a missing
                     // items array throws and takes the failure path.
                     ArrayList<app.carousel.FeedItem> feedItems = TvUtils.parseSectionItems(context, TvUtils.filterSections(context, vectorId, jsonObject.getJSONArray((String) "items")));
+                    // The page is complete. The token goes in before the buttons, so that listeners
+                    // of the event already find the token of this page.
+                    vectorFragment.secondaryToken = token;
+                    installFloatingButtons(vectorFragment.vectorParams, jsonObject.optJSONArray("floatingButtons"));
                     GlobalApplication.postToMain(new PostResultTask(vectorFragment, jsonObject, feedItems, key));
                 } catch (Exception e) {
                     e.printStackTrace();
                     vectorFragment.secondaryToken = "";
                     GlobalApplication.postToMain(new AvatarSaveTask(4, vectorFragment, key));
-                    Thread.currentThread().getId();
-                    Thread.currentThread().getName();
-                    return;
                 }
                 Thread.currentThread().getId();
                 Thread.currentThread().getName();
@@ -126,4 +112,14 @@
                 return;
         }
     }
+
+    // Buttons are taken only when the fragment has none yet, so the first non-empty set of a
+    // completely parsed page stays and later responses do not replace it; listeners learn of the
+    // change through a ButtonsUpdatedEvent on the default EventBus.
+    private static void installFloatingButtons(VectorSource vectorParams, JSONArray floatingJsonArray) {
+        if (TvUtils.isNonEmptyArray(floatingJsonArray) && !TvUtils.isNonEmptyArray(vectorParams.items)) {
+            vectorParams.items = floatingJsonArray;
+            EventBus.getDefault().post(new ButtonsUpdatedEvent());
+        }
+    }
 }
